The warning rule entity says most things twice. Four of its fields carry a comment that only repeats the API description beneath it, the key is explained on its field and again on its getter, and the class is described both at the top of the file and above the declaration. Whoever rewords one copy has to find the other. Please have each fact stated once, where a reader of the class or field looks for it, and make the annotation style consistent. Table and column mapping, key generation and published API descriptions must stay exactly as they are.

This class is almost entirely declaration: a table name, five fields, their columns and their API descriptions. What makes it awkward is not logic but repetition. The field alertLevel has a Javadoc that reads 预警级别, and two lines below it ApiModelProperty carries the value 预警级别 again. The same holds for custLevel, overdueDuration and rectCount, where comment and description match character for character. Those comments add nothing that the next lines do not already say, and they can drift if someone changes one of them.

The key is a different case. Its comment says 预警规则Id while its API description says 业务主键, so the two are not copies. On top of that, the getter has its own English comment with the one piece of information that matters here: the annotation asks for an assigned ID, yet the service's add method sets the value itself before saving. Someone looking at the TableId annotation with IdType.ASSIGN_ID needs that remark right there, not on an accessor further down.

The class has the same split. A block comment above the package line explains the mapping, the pairing of levels, the thresholds and the inherited audit fields, while the Javadoc on the class holds a single line, 工单预警配置实体类. Because the longer text is an ordinary comment before the package statement, Javadoc does not pick it up and an editor does not show it when hovering over CrmWarnRule. The useful half sits where tools ignore it.

My approach is to give each fact one home. For the four fields whose comment equals the description, the annotation stays and the comment goes. The annotation has to be the survivor, because it feeds the API documentation at run time and a comment cannot replace it. For the key, the Javadoc stays, since its wording differs, and it takes in the remark from the getter. For the class, the Javadoc takes in the parts of the top block that the annotations do not already express, and the top block goes. The sentence about the table and the WARN_ID column is dropped because TableName and TableId state both.

While I am in these lines I also settle the annotation style. TableName already passes its single argument directly, but ApiModel, TableField and ApiModelProperty spell out value = for a single argument. In Java the short form sets the same element named value, so this is purely notation. TableId keeps the long form, because it also sets type, and the language requires named elements once there is more than one.

There are stronger ways to shrink this class, and I decide against them. Dropping the TableField annotations and letting MyBatis-Plus derive ALERT_LEVEL from alertLevel would make the mapping depend on global naming settings and could change the case of the column in the SQL. Generating the accessors would need a library that these lines do not use. Turning the column names into constants would add a second place to look for each name, which is the opposite of the goal.

Two examples show that nothing moves at run time. Today the annotation on alertLevel is written with value = "ALERT_LEVEL", and reading value() by reflection returns ALERT_LEVEL; with the short form it returns ALERT_LEVEL too, and the description remains 预警级别. For warnId, the column is WARN_ID, the type is ASSIGN_ID and the description is 业务主键 both before and after. I deliberately do not align that description with 预警规则Id, because that would change the published API text.

Callers are untouched as well. The warning rule service builds a rule, calls setWarnId with a generated ID, and filters its query through the method reference CrmWarnRule::getCustLevel. That reference resolves to the custLevel property and so to CUST_LEVEL, which still stands on the field. The getter for the key loses only its comment; its signature and its return statement are the same. The work order service only receives a list of these rules, so it has nothing to notice either.

The moved remarks need some care with wording. On the getter the text begins with "The key is annotated", and next to the field it can begin directly with the annotation, since the subject is obvious. The statements about the add method and about the list query ordering by create time describe code elsewhere in the service. The add method fits what I know of the caller, while the ordering claim still has to be checked there; I carry it over without strengthening it. The existing @desc line stays as it is, placed after the prose as a block tag must be.

One small loss is that the four plain fields no longer show Javadoc on hover. I accept this, because the description stands directly above each declaration and the names are readable. Should one of them later need more than a label, for instance the unit of overdueDuration, which neither the comment nor the description gives today, a Javadoc would then carry real information. I do not guess the unit here.

A test for this is cheap if the project wants one. It can read the annotations by reflection and pin the table name CRM_TKT_WARN_RULE, the five column names, the ASSIGN_ID type and the five descriptions, along with the ApiModel value 预警规则配置. It should pass unchanged on both sides of this work, which is precisely the claim being made. Beyond that, compiling the module confirms that the short annotation form is accepted everywhere I use it.

@@ -1,10 +1,3 @@
-/*
- * Maps one ticket warning rule to the CRM_TKT_WARN_RULE table through MyBatis-Plus annotations,
- * binding each field to a named column and the key to WARN_ID. A rule pairs an alert level with a
- * customer level and holds an overdue duration and a rectification count as its thresholds. Audit
- * fields such as the create time come from the inherited base entity, and the service's list query
- * orders by that time.
- */
 package com.garnedor.crm.afterservice.crm.afterServiceConfig.warnRule.model;
 
 import com.baomidou.mybatisplus.annotation.IdType;
@@ -17,51 +10,40 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
+ * One ticket warning rule. A rule pairs an alert level with a customer level and holds an overdue
+ * duration and a rectification count as its thresholds. Audit fields such as the create time come
+ * from the inherited base entity, and the service's list query orders by that time.
+ *
  * @desc 工单预警配置实体类
  */
-@ApiModel(value = "预警规则配置")
+@ApiModel("预警规则配置")
 @TableName("CRM_TKT_WARN_RULE")
 public class CrmWarnRule extends HussarBaseEntity {
 
     /**
-     * 预警规则Id
+     * 预警规则Id. Annotated for assigned-ID generation, but the service's add method sets it itself
+     * before saving. Edits and lookups use it as the primary key.
      */
     @TableId(value = "WARN_ID", type = IdType.ASSIGN_ID)
-    @ApiModelProperty(value = "业务主键")
+    @ApiModelProperty("业务主键")
     private Long warnId;
 
-    /**
-     * 预警级别
-     */
-    @TableField(value = "ALERT_LEVEL")
-    @ApiModelProperty(value = "预警级别")
+    @TableField("ALERT_LEVEL")
+    @ApiModelProperty("预警级别")
     private String alertLevel;
 
-    /**
-     * 客户级别
-     */
-    @TableField(value = "CUST_LEVEL")
-    @ApiModelProperty(value = "客户级别")
+    @TableField("CUST_LEVEL")
+    @ApiModelProperty("客户级别")
     private String custLevel;
 
-    /**
-     * 逾期时长
-     */
-    @TableField(value = "OVERDUE_DURATION")
-    @ApiModelProperty(value = "逾期时长")
+    @TableField("OVERDUE_DURATION")
+    @ApiModelProperty("逾期时长")
     private Integer overdueDuration;
 
-    /**
-     * 整改次数
-     */
-    @TableField(value = "RECT_COUNT")
-    @ApiModelProperty(value = "整改次数")
+    @TableField("RECT_COUNT")
+    @ApiModelProperty("整改次数")
     private Integer rectCount;
 
-    /**
-     * The key is annotated for assigned-ID generation, but the service's add method sets it itself
-     * before saving. Edits and lookups use it as the primary key.
-     */
     public Long getWarnId() {
         return warnId;
     }
